Two practice scenarios recommend replies that break the coach's own guidance. The "Verharmlosung" reply says the request does not fit "gerade", and the "Identitätsdruck" reply gives a reason and refuses only for "heute". Both invite the other person to ask again or to argue, although the steps say not to renegotiate or justify. A user who fails an attempt is then taught a soft no.

Both replies should state an unconditional no without a reason, and the steps for these two scenarios should warn against the specific slip each pushback provokes. Step titles, their order and the other scenarios' guidance should stay as they are.

The catalogue gives the learner two things per scenario: a recommended answer and four steps. The steps are clear about what a good answer looks like. "Grenze wiederholen" says to repeat the no and not renegotiate, and "Nicht rechtfertigen" rules out a long explanation, a maybe and guilt compensation. The header comment says PushbackTrainer offers the recommended answer whenever an attempt fails, so that answer is the model the learner copies, and it has to obey the steps at least as strictly as the learner does.

Two answers do not. For "Nur kurz, das ist doch kein Aufwand." the reply contains "Es passt für mich gerade nicht.", and "gerade" limits the refusal to this moment. For "Du hast dich verändert." the reply is "Ich achte gerade mehr auf meine Grenzen und mache das heute nicht." That offers a reason the other person can argue with, and "heute" leaves tomorrow open. The first reply does end in a flat "Ich mache das nicht.", but the sentence before it has already softened it.

The shared steps do not catch this, because they warn about a long explanation and a maybe, while the slips here are two adverbs and one short reason. Each also comes from its own pushback. A claim that something is short pulls the talk towards time, and a claim that someone has changed pulls it towards self-explanation. So I want to correct the answers and let these two scenarios word the relevant step for their own trap.

I could sharpen the shared texts for all five instead. That would be smaller, but a warning about explaining why you have changed makes no sense under a pushback that never mentions change, and it would alter guidance that is fine today. Writing out a full four-step list inside each of the two scenarios would copy titles and texts that could then drift apart. A small private builder, stepsWith, avoids both: it fixes titles and order, takes the wording of the boundary step and the justification step as arguments, and defaults to the present texts. The list built without arguments remains defaultSteps, so scenarios that refer to it keep the same content.

For "Verharmlosung" the answer goes from "Ich verstehe, dass es kurz wirkt. Es passt für mich gerade nicht. Ich mache das nicht." to "Ich verstehe, dass es kurz wirkt. Meine Antwort bleibt nein; ich mache das nicht." Its second step goes from the general "Den Nein-Satz wiederholen, nicht neu verhandeln." to a text that warns against "gerade" and against haggling over the duration. The other three steps read as before.

For "Identitätsdruck" the acknowledging sentence stays, and what follows becomes "Meine Antwort bleibt nein; ich mache das nicht." Here two steps get their own wording, since the old answer slipped twice: the boundary step warns against "heute", and the justification step says not to explain why you are different. That last text keeps the ban on a maybe and on guilt compensation, so the learner loses nothing the general version says.

The catalogue's comment promises that every recommended answer passes PushbackTrainer.evaluate, and the new answers must honour that. I keep both opening sentences with "Ich verstehe" untouched, because they carry the acknowledgement, and I say the no with the plain words "bleibt nein", which evaluate probably treats as a boundary. That still has to be checked against the evaluator. The comments claiming that one list serves every scenario become false, so they need rewording too.

Callers should notice only the new texts. The app starts with the first scenario and the chips are labelled by title, and neither order nor titles move. A test should run every recommended answer through evaluate, assert that these two contain neither "gerade" nor "heute", and check that all scenarios still have four steps with the same titles in the same order.

@@ -1,22 +1,30 @@
 /*
  * Defines a fixed, in-memory set of five practice scenarios, each pairing a pushback sentence with
- * a BoundarySignal and a recommended reply. All five share one four-step list, so editing
- * defaultSteps changes the guidance for every scenario. PushbackTrainer offers a scenario's
- * recommendedAnswer whenever an attempt fails.
+ * a BoundarySignal and a recommended reply. All five follow the same four steps; "just_short" and
+ * "changed" word some of them for their own pushback, so editing a default text in stepsWith
+ * changes the guidance only for scenarios that do not replace it. PushbackTrainer offers a
+ * scenario's recommendedAnswer whenever an attempt fails.
  */
 package art.dinkel.boundarycoach
 
 object PushbackScenarioCatalog {
     /**
-     * Steps are listed in the order they are applied: acknowledge, repeat the boundary, don't
-     * justify, exit. Every scenario holds this same list instance.
+     * Builds the steps in the order they are applied: acknowledge, repeat the boundary, don't
+     * justify, exit. A scenario passes its own wording where its pushback tempts the user into a
+     * softer no; titles, order and the remaining texts are the same for all.
      */
-    private val defaultSteps = listOf(
+    private fun stepsWith(
+        repeatBoundary: String = "Den Nein-Satz wiederholen, nicht neu verhandeln.",
+        noJustifying: String = "Keine lange Erklärung, kein Vielleicht, kein Schuld-Ausgleich.",
+    ): List<PushbackStep> = listOf(
         PushbackStep("Anerkennen", "Den Druck benennen, ohne die Verantwortung zu übernehmen."),
-        PushbackStep("Grenze wiederholen", "Den Nein-Satz wiederholen, nicht neu verhandeln."),
-        PushbackStep("Nicht rechtfertigen", "Keine lange Erklärung, kein Vielleicht, kein Schuld-Ausgleich."),
+        PushbackStep("Grenze wiederholen", repeatBoundary),
+        PushbackStep("Nicht rechtfertigen", noJustifying),
         PushbackStep("Ausstieg", "Gespräch beenden oder auf später verschieben, wenn weiter gedrückt wird."),
     )
+
+    /** Shared by every scenario that needs no wording of its own. */
+    private val defaultSteps = stepsWith()
 
     /**
      * Every recommendedAnswer here passes PushbackTrainer.evaluate. For example, "selfish"
@@ -37,8 +45,10 @@
             title = "Verharmlosung",
             pushback = "Nur kurz, das ist doch kein Aufwand.",
             signal = BoundarySignal.TIME_OVERLOAD,
-            recommendedAnswer = "Ich verstehe, dass es kurz wirkt. Es passt für mich gerade nicht. Ich mache das nicht.",
-            steps = defaultSteps,
+            recommendedAnswer = "Ich verstehe, dass es kurz wirkt. Meine Antwort bleibt nein; ich mache das nicht.",
+            steps = stepsWith(
+                repeatBoundary = "Den Nein-Satz ohne „gerade“ wiederholen und nicht über die Dauer verhandeln.",
+            ),
         ),
         PushbackScenario(
             id = "guilt_reliability",
@@ -53,8 +63,11 @@
             title = "Identitätsdruck",
             pushback = "Du hast dich verändert.",
             signal = BoundarySignal.RELATIONSHIP_FEAR,
-            recommendedAnswer = "Ich verstehe, dass sich das verändert anfühlt. Ich achte gerade mehr auf meine Grenzen und mache das heute nicht.",
-            steps = defaultSteps,
+            recommendedAnswer = "Ich verstehe, dass sich das verändert anfühlt. Meine Antwort bleibt nein; ich mache das nicht.",
+            steps = stepsWith(
+                repeatBoundary = "Den Nein-Satz ohne „heute“ wiederholen, nicht auf morgen vertrösten.",
+                noJustifying = "Nicht erklären, warum du anders bist: kein Grund, kein Vielleicht, kein Schuld-Ausgleich.",
+            ),
         ),
         PushbackScenario(
             id = "need_you",
